Each of the eight tiles can only be opened. There is no way to pass one of the listed apps on to someone else. The share menu item shares only this app's own link. A user who wants to recommend a specific tile has to open its listing and share from there.

A long press on a tile should share that tile's listing link, built from the configured share prefix and the tile's id. It should use the same share type as the menu item. Tapping a tile and the menu share should keep working exactly as they do now.

Today every tile gets only an OnClickListener. That listener reads the tile's id key from prefs at click time and passes it to openStoreListing. Nothing is registered for a long press. The only sharing path is the action_share menu item. It builds an implicit ACTION_SEND intent with shareUrlPrefix + getPackageName() as EXTRA_TEXT and shareType as the MIME type, so the only link a user can share is this app's own. The data for a per-tile link already exists: shareUrlPrefix is exactly the prefix openStoreListing uses for its fallback URL, and each tile has its id key.

I want the share intent in one place, so the menu item and the tiles cannot drift apart. I will move the intent construction into a small private method that takes the text to send. It will keep the same action, EXTRA_TEXT, setType(shareType) and startActivity call. The menu item then calls it with shareUrlPrefix + getPackageName(), so its behaviour is unchanged. The comment about an unset "bhargava" stays true and stays where it is. The comment about the implicit intent moves with the code to the new method.

For the tiles, I could add a second anonymous listener inside each of the eight blocks. That would repeat the id key a second time per tile and make the two easy to get out of step. Instead I will register the long-press listeners in one loop after the eighth tile. It uses a parallel array of view ids (heath, thoroughly, springer, lebanese, tivo, boise, lydia, jersey) and an array of the same id keys the click listeners use (airplanes through allocation), in the same order. Looking each view up again with findViewById is cheap, and it avoids touching the eight existing blocks.

The listener reads the key from prefs at long-press time, not when the loop runs. This matches the click listeners, so an id changed after onCreate is still picked up. The key is copied into a final local per iteration so the anonymous class can capture it. The array itself is final as well.

Edge case: a tile whose id key is unset reads as emptyString. Sharing just the bare prefix would be useless. In that case the listener returns false, which leaves the press to the tile's ordinary tap handling, the same as a long press does today. When an id exists, the listener shares it and returns true, which consumes the press so the listing is not also opened on release.

An empty shareUrlPrefix is not special-cased. The menu item already shares a bare package name in that situation, and the tile share then sends a bare id the same way. Likewise shareType is passed through untouched, as the menu item does.

Example: "bhargava" is P, and "maaran" is x.y.z. Today a long press on the second tile has no long-click listener, so on release it acts as a tap and openStoreListing runs with x.y.z. With the change, the long press starts an ACTION_SEND intent whose EXTRA_TEXT is P followed by x.y.z, with type shareType, and the listing is not opened. A plain tap on the same tile still opens the listing as before.

Second example: "allocation" is missing entirely. Today a long press on the eighth tile acts as a tap, so openStoreListing runs with an empty id. After the change the long-press listener sees an empty id and returns false, so the same tap path still runs. The result for that tile is identical.

Besides the loop and the helper, I need an import for View.OnLongClickListener next to the existing OnClickListener import. The class header comment also has to say that a long press shares a tile's link, because it currently describes only the menu share. The tests build lined with Robolectric's setup(). That still works, since the ids used in the loop are the same ones onCreate already looks up.

A test should long-press a tile whose key is set and check the started intent: ACTION_SEND, EXTRA_TEXT equal to the prefix plus that key's value, and the configured type. Another test should give a tile with no id and confirm the long press is not consumed. A third should check that the menu share still sends the prefix plus the package name.

@@ -5,7 +5,8 @@
  * named by "senior" when that app can handle it; otherwise it opens the "bhargava" prefix plus the
  * id. onCreate also copies "pride" into "temple", sets a bitmap background and, if the preference
  * and AdManager counters allow it, loads an interstitial for the "freshly" placement. The share
- * menu item sends the "bhargava" prefix plus this app's package name.
+ * menu item sends the "bhargava" prefix plus this app's package name, and a long press on a tile
+ * sends the "bhargava" prefix plus that tile's id instead of opening it.
  */
 package com.zentero.cute.reflection.hdwallpaper.wallpaperhd;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -224,6 +226,30 @@
 			}
 		});
 		
+		// Long-pressing a tile shares that tile's listing link instead of opening it. The view ids
+		// and keys are in the same order as the tiles above.
+		int[] tileViewIds = { R.id.heath, R.id.thoroughly, R.id.springer, R.id.lebanese,
+				R.id.tivo, R.id.boise, R.id.lydia, R.id.jersey };
+		final String[] tileIdKeys = { "airplanes", "maaran", "urbana", "initially",
+				"surveyors", "biggest", "manuel", "allocation" };
+		for (int i = 0; i < tileViewIds.length; i++) {
+			final String idKey = tileIdKeys[i];
+			findViewById(tileViewIds[i]).setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String packName = prefs.getString(idKey, emptyString);
+					// Nothing to share when the tile has no id; returning false leaves the press
+					// to the tile's ordinary tap handling.
+					if (packName.isEmpty()) {
+						return false;
+					}
+					shareText(shareUrlPrefix + packName);
+					return true;
+				}
+			});
+		}
+
 		RelativeLayout mainLL = findViewById(R.id.mainLL);
 		mainLL.setBackgroundColor(Color.rgb(0, 0, 0));
 		// The resource is decoded into a full bitmap on every onCreate, and the drawable replaces
@@ -273,13 +299,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_share:
-			// Implicit send intent with no component, so the system picks the receiving app.
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
 			// With "bhargava" unset the shared text is just this app's package name.
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrlPrefix + getPackageName());
-			sharingIntent.setType(shareType);
-			startActivity(sharingIntent);
+			shareText(shareUrlPrefix + getPackageName());
 			// Returning true marks the item as handled; any other item falls through to the
 			// default handling.
 			return true;
@@ -300,6 +321,16 @@
 		// Only the base class work runs on resume.
 		super.onResume();
 
+	}
+
+	// Sends text through an implicit send intent with no component, so the system picks the
+	// receiving app; used by the share menu item and by a long press on a tile.
+	private void shareText(String text) {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sharingIntent.setType(shareType);
+		startActivity(sharingIntent);
 	}
 
 	// Opens the id in the configured store app if it can handle it, otherwise via the web URL.
